A reply message that arrives without "tworeviewID" currently loses its reply text too, although that text may be in the data. Such a message should keep its text and report the ID as 0, and callers should be able to ask whether a reply ID is present before using it.

In parseData, "tworeviewID" is read with getInteger and assigned directly to an int field. When the key is absent, getInteger gives null, the unboxing throws NullPointerException, and the next statement, which reads tworeviewText, never runs. The parser swallows the exception, so the message survives with its reply text silently gone. The view holder takes both getTworeviewText and getTworeviewID from this object, so it has a null text to work with, and a 0 that nothing marks as meaning "no ID".

I want only this ID to become optional. The content, user and first review IDs identify what the message is about, so a missing one keeps failing as it does today. Moving the text read above the ID read would rescue the text, but it would still rely on a swallowed exception for an ordinary case. Instead I hold the value as an Integer, store 0 when it is null, and add hasTworeviewID, which compares the field with 0. A separate presence flag is the other option, but it would have to be kept in step with the setter, and it would probably be lost once the object is packed and parsed again, since the int field is likely written out as 0. The catch is that an ID of 0 explicitly sent counts as absent; I assume 0 is never a real review ID, which still has to be checked with whoever issues them.

Take data with contentID 7, doreviewID 3, onereviewID 12, tworeviewText "ok" and no "tworeviewID". Today the exception leaves tworeviewID at 0 and tworeviewText null. Afterwards tworeviewID is 0, tworeviewText is "ok" and hasTworeviewID returns false. With "tworeviewID" 15 added, the ID is 15 and the text "ok" both before and after, and the new method returns true.

The two comments in parseData describe the old failure and have to change with it. Tests should pin down the absent key, an explicit null, a normal ID, and that a missing "onereviewID" still throws. getTworeviewID keeps its int type, so the view holder compiles as is; using the new check before opening a reply is a separate step there.

@@ -55,8 +55,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each of the four getInteger calls unboxes into an int, so a missing "contentID",
-        // "doreviewID", "onereviewID" or "tworeviewID" throws NullPointerException. The parser
+        // The first three getInteger calls unbox straight into an int, so a missing "contentID",
+        // "doreviewID" or "onereviewID" throws NullPointerException. The parser
         // swallows it and returns this object with only the earlier fields set, while absent
         // string keys just give null.
         this.contentID = data.getInteger(KEY_CONTENT_ID);
@@ -71,9 +71,10 @@
 
         this.onereviewText = data.getString(KEY_ONE_REVIEW_TEXT);
 
-        // Read last among the IDs, so a message lacking only "tworeviewID" still comes back with
-        // the first six fields filled and tworeviewText null.
-        this.tworeviewID = data.getInteger(KEY_TWO_REVIEW_ID);
+        // "tworeviewID" is optional: without it the ID is 0, which hasTworeviewID reports as
+        // absent, and tworeviewText is still read.
+        Integer replyID = data.getInteger(KEY_TWO_REVIEW_ID);
+        this.tworeviewID = replyID == null ? 0 : replyID;
 
         this.tworeviewText = data.getString(KEY_TWO_REVIEW_TEXT);
     }
@@ -152,6 +153,14 @@
         return tworeviewID;
     }
 
+    /**
+     * Whether this message carries the ID of a reply; false when the ID is 0, the value it has
+     * when the message came without one.
+     */
+    public boolean hasTworeviewID() {
+        return tworeviewID != 0;
+    }
+
     public void setTworeviewID(int tworeviewID) {
         this.tworeviewID = tworeviewID;
     }
